The search test only walks one order: a search with no match, then a search that finds a title. It never checks the reverse. Nothing proves that a search with no match, made after a hit, takes the results off screen and brings the no-result panel back with the new text. If stale results stayed visible over the panel, or the panel kept the old wording, the test would still pass. I want that order covered as its own case. I also want submitting a query from the search box to be written once instead of being repeated by hand each time.

The one test in this class opens search from the home ticker and checks that the hint is "Spring Again". It then types "zzz" and fires IME_ACTION_SEARCH on the input. It waits for the rank adapter to fill and checks three things: the "Search/recommend" request was made, rlt1 is VISIBLE, and moreText reads Nothing found about "zzz". After that it types "moonlight" and waits for the search item adapter to hold data. It checks that rlt is VISIBLE and rlt1 is INVISIBLE, and that the first hit is "Moonlight Contract". Finally it opens the player from that row.

So the move from "no match" to "match" is covered: the no-result panel goes away once results come in. The opposite move is not. Once results are on screen, nothing checks that a later miss hides them, shows rlt1 again and rewrites moreText. This path is easy to break in a fragment like this. The hit path clearly sets rlt1 to INVISIBLE, and the miss path may only ever set rlt1 to VISIBLE and never touch rlt. That would only show up when a miss follows a hit, which is exactly the order the test never tries.

I will add a second test for that order, a hit on "moonlight" followed by a miss on "zzz". The stub server answers both queries in the first test, so I can reuse them. For the hit I wait on the same condition the first test uses, that the search item adapter's data is no longer empty. I also check the first hit's name, so the second half starts from a known state with rlt showing results.

The miss half needs a different wait. I cannot reuse the existing wait on getRankAdapter().getItemCount() being above zero. In the new test the recommendations were not loaded by an earlier miss, but if the fragment loads them up front, that wait would pass before the miss has been handled and the asserts after it would race. A better wait is on rlt1 becoming VISIBLE. The first test shows that rlt1 is INVISIBLE right after a hit, so that wait only passes once the miss has actually been handled. After it I check that "Search/recommend" was requested and that moreText reads Nothing found about "zzz". I also check that rlt is no longer VISIBLE, which is the stale-results check this case exists for, and that the rank adapter holds items.

For rlt I check "not VISIBLE" rather than a specific value. The lines I have only show rlt as VISIBLE, and only show the INVISIBLE value for rlt1. The fragment could use either INVISIBLE or GONE for rlt, and the test should not depend on which. That needs assertNotEquals from org.junit.Assert, so I add it to the static imports next to assertEquals and assertTrue.

Submitting a query takes two lines each time: setText on the toolbar's searchInput, then onEditorAction with IME_ACTION_SEARCH. The first test repeats them twice and the new test would need them twice more. I will move them into a static helper next to openSearch. It takes the fragment and the text, reads the input through getBinding() and toolbarInclude the same way the test does now, and submits. I will call it submit rather than search, because the test's locals are already named search and a call like search(search, "zzz") would read badly.

In the first test the `input` local stays, because the hint assertion still reads it. Its two submit pairs become submit(search, "zzz") and submit(search, "moonlight"). They make the same calls in the same order, so the behaviour and every assertion in that test stay the same. The class Javadoc lists what J6 covers, so I extend it to mention the miss-after-hit case and keep it accurate.

Here is how the new case should play out. After submit(search, "moonlight") the adapter's first item is "Moonlight Contract" and rlt is VISIBLE. After submit(search, "zzz"), with a fragment that handles the switch, rlt1 turns VISIBLE, moreText becomes Nothing found about "zzz", and rlt drops to INVISIBLE or GONE, so all the asserts pass. With a fragment that leaves rlt alone on a miss, rlt1 still turns VISIBLE and the wait passes, but rlt is still VISIBLE. The assertNotEquals then fails and names the exact problem. Today neither outcome is checked, because no test makes a miss after a hit.

The new test builds its own server and activity through AppTestSupport, as the existing one does. Nothing carries over between the two tests. The lambdas capture only effectively final locals (b and search), so they compile as they do in the first test.

@@ -1,6 +1,7 @@
 package com.altavio.bingtian.haokan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -24,7 +25,10 @@
 
 import stubserver.ApiStubServer;
 
-/** J6: the home ticker opens search; a text with no match shows the no-result panel and recommendations; a title is searched on the server and its match is listed. */
+/**
+ * J6: the home ticker opens search; a text with no match shows the no-result panel and recommendations; a title is searched on the server and its match is listed;
+ * a miss after a hit takes the results off screen and brings the no-result panel back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
@@ -44,6 +48,13 @@
         return (SearchFragment) current(a);
     }
 
+    /** Types a text in the search box and submits it as the keyboard's search action would. */
+    static void submit(SearchFragment search, String text) {
+        TextView input = ((FragmentSearchBinding) search.getBinding()).toolbarInclude.searchInput;
+        input.setText(text);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void tickerOpensSearchAndAResultOpensThePlayer() {
         ApiStubServer server = AppTestSupport.server();
@@ -55,15 +66,13 @@
 
         // no hit: the no-result panel names the text and lists the recommendations
         FragmentSearchBinding b = (FragmentSearchBinding) search.getBinding();
-        input.setText("zzz");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(search, "zzz");
         AppTestSupport.waitUntil("recommendations", () -> search.getRankAdapter().getItemCount() > 0);
         assertTrue(server.requests().contains("Search/recommend"));
         assertEquals(View.VISIBLE, b.rlt1.getVisibility());
         assertEquals("Nothing found about \"zzz\"", b.moreText.getText().toString());
 
-        input.setText("moonlight");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(search, "moonlight");
         AppTestSupport.waitUntil("results", () -> !search.getSearchItemAdapter().getData().isEmpty());
         assertTrue(server.requests().contains("VideoCenter/getSearchVideoList"));
         assertEquals(View.VISIBLE, b.rlt.getVisibility());
@@ -79,4 +88,26 @@
         assertEquals(hit.getVid(), AppTestSupport.nav(a).getCurrentBackStackEntry().getArguments().getString("vid"));
         assertTrue(server.requests().contains("Search/event"));
     }
+
+    @Test
+    public void aMissAfterAHitBringsTheNoResultPanelBack() {
+        ApiStubServer server = AppTestSupport.server();
+        MainActivity a = AppTestSupport.launch().get();
+        SearchFragment search = openSearch(a);
+        FragmentSearchBinding b = (FragmentSearchBinding) search.getBinding();
+
+        // a hit first, so the results panel is on show
+        submit(search, "moonlight");
+        AppTestSupport.waitUntil("results", () -> !search.getSearchItemAdapter().getData().isEmpty());
+        assertEquals("Moonlight Contract", search.getSearchItemAdapter().getData().get(0).getName());
+        assertEquals(View.VISIBLE, b.rlt.getVisibility());
+
+        // then a miss: the stale results go and the no-result panel names the new text
+        submit(search, "zzz");
+        AppTestSupport.waitUntil("no-result panel", () -> b.rlt1.getVisibility() == View.VISIBLE);
+        assertTrue(server.requests().contains("Search/recommend"));
+        assertNotEquals(View.VISIBLE, b.rlt.getVisibility());
+        assertEquals("Nothing found about \"zzz\"", b.moreText.getText().toString());
+        assertTrue(search.getRankAdapter().getItemCount() > 0);
+    }
 }
